The two requests on the media management screen repeat themselves. Both build the same user parameters by hand, the list reply works out several times over whether the page held anything, and the tag request carries a failure handler that does nothing of its own. Tidy this so each rule is stated once and cannot drift apart. Requests, list contents and paging must stay exactly as they are.

Both loadData and loadType start by creating a HashMap and putting appuserId from UserManager.getUserId() into it. loadData then adds the page, while loadType sends the map as it is. The key is a name the server expects, so having it typed in two places means a later change to one can miss the other. I want one small private method that builds this map, with loadData adding page on top of what it gets back.

The reply handling in loadData has a similar problem with a condition. It asks whether list is non-null before addAll, whether it is null or empty when calling stopRefresh, and whether it is non-null and non-empty before curPager++. The last two are exact opposites written out separately, and the first is a looser variant. A reader has to check that they agree, and paging depends on it: if the view is told the page was empty while curPager still moves, the two are out of step. Naming the answer once, as a boolean computed just before the rows are appended, makes the agreement plain.

The only place where the conditions differ is a list that is present but has no items. Today that passes the null check and calls addAll with nothing in it, which leaves mDataList as it was; with the shared boolean the call is skipped and mDataList is equally untouched. With curPager at 0 and 10 items, both forms clear the rows, append 10, call stopRefresh(0, false) and move curPager to 1. With curPager at 2 and a null list, both append nothing, call stopRefresh(2, true) and leave curPager at 2. The clearing on page 0 has to stay outside the condition, because an empty first page must still remove the old rows. The order matters too: stopRefresh has to receive curPager before it is advanced.

In loadType the onFailure override only calls super.onFailure with the same arguments, so dropping it leaves the inherited method to run directly with the same effect. The onResponse override stays, since it logs the reply. I considered a common method that would send both requests, but the replies are treated so differently that it would mostly pass a callback through. Sharing just the parameters removes the real repetition. The new method returns a fresh HashMap on each call, so the page that loadData adds can never end up in the tag request, and the user id is still read at the moment each request is made.

No caller needs to change, as everything touched is private or inside a callback. A test worth having would feed the list reply a full page, an empty list and a null list, and pin down the resulting rows, the arguments given to stopRefresh and the value of curPager. It should also check that the list request carries appuserId and page while the tag request carries appuserId alone.

@@ -119,8 +119,7 @@
 
     private void loadData() {
         String url = "http://app.news-portal.example/portal/frontAPI/achieveMyCopyrightFileList";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appuserId", UserManager.getUserId());
+        HashMap<String, String> map = userParams();
         map.put("page", getLoadpager());
         HttpUtls.getInstance(mActivity).post(url, map, new HttpUtls.RealCallback() {
             @Override
@@ -136,16 +135,17 @@
                 if (curPager == 0) {
                     mDataList.clear();
                 }
-                if (list != null) {
+                // A missing list counts as an empty page: a page of 10 items gives false, and a
+                // null list or one without items gives true.
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
                     mDataList.addAll(list);
                 }
                 mRec.notifyDataChange();
-                // The second argument is true when the page is null or empty: a page of 10 items
-                // passes false, and an empty page passes true.
-                mRec.stopRefresh(curPager, list == null || list.isEmpty());
+                mRec.stopRefresh(curPager, empty);
                 // curPager moves only after a non-empty page; for example, two pages with items
                 // take it from 0 to 2, and an empty reply leaves it unchanged.
-                if (list != null && !list.isEmpty()) {
+                if (!empty) {
                     curPager++;
                 }
             }
@@ -196,20 +196,23 @@
         });
     }
 
-    private void loadType() {
+    /**
+     * Builds the parameters that every request here sends. The map is new on each call, so a
+     * request can add its own entries to it.
+     */
+    private HashMap<String, String> userParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
-        HttpUtls.getInstance(mActivity).post("http://app.news-portal.example/portal/frontAPI/getCopyrightTag", map, new HttpUtls.RealCallback() {
+        return map;
+    }
+
+    private void loadType() {
+        HttpUtls.getInstance(mActivity).post("http://app.news-portal.example/portal/frontAPI/getCopyrightTag", userParams(), new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 LogUtils.w(response);
             }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-            }
         });
     }
 }
